Recommendation overlay events cannot say where an individual recommendation came from. A VOD always reports its content as "similar", whatever produced it. A clip reports whatever the tracker-wide content type happens to be at that moment. Callers should be able to state the recommendation source for a single shown, selected or autoplayed event, and also when they ask for the event properties directly. This should work for VODs and clips alike and leave the tracker's own setting untouched. Callers that state no source must keep sending exactly what they send today, so that existing reports stay comparable.

The `recommendation` property is a JSON string with two fields, `vod_id` and `content`. For a VOD, `content` is the literal "similar", so no input can change it. For a clip, `content` is `contentType.analyticsName`, and `contentType` is shared by every clip event that the tracker sends. The class comment states both rules, so this is deliberate behaviour with a gap in it and not a slip.

The gap matters because `content` is the field that tells recommendation sources apart. If a VOD is recommended for a reason other than similarity, its events still claim "similar", and nothing a caller does through the tracker can correct that. For clips a caller can set `contentType` first, but that setting then applies to every later clip event until somebody sets it back.

The obvious small step is to make the VOD branch read `contentType` as well. I reject it because it would change results for existing users. A caller that sets `contentType` to something else and then reports a VOD gets "similar" today, and would silently start sending another value. It would also leave the second problem in place, since one mutable setting would still describe all events at once.

A separate setting for VODs would avoid that change, but it would still be state that lives longer than the event it describes. The source is a fact about one recommendation, so it belongs next to the model in the call. I therefore add an optional `source: RecommendationSource? = null` to `onPlayerRecShow`, `onPlayerRecSelect`, `onPlayerRecAutoPlay` and `getPropertiesForPlayerRecEvent`. `RecommendationSource` is already the type of `contentType`, so the set of possible values needs no new vocabulary.

Null means that the caller states nothing, and then the present rules apply. I prefer null to a default of `RecommendationSource.SIMILAR`, because that default would override `contentType` for every clip reported with one argument. For VODs I keep the literal "similar" as the fallback instead of switching to `SIMILAR.analyticsName`. The two strings are probably equal, but the unchanged case should not depend on that.

Take a VOD whose id is "123", on a tracker with any `contentType`. Under the present lines the recommendation holds `vod_id` "123" and `content` "similar", and there is no way to ask for anything else. Under the new lines the same call without a source gives the same two values. If the caller passes a source whose `analyticsName` is, say, "featured", then `content` becomes "featured" and `vod_id` stays "123".

Now take a clip with slug "abc" on a tracker whose `contentType` is `SIMILAR`. Today `content` is `SIMILAR.analyticsName`, and reporting another source means assigning `contentType` beforehand. With the new parameter, passing the source reports that source's `analyticsName` for this one event. The next clip event without a source goes back to `SIMILAR.analyticsName`, because nothing assigns `contentType`.

As for structure, both `addVodProperties` and `addClipProperties` currently end by building the same two-field JSON object. I could pass `source` into each and resolve it there, but then the override rule would be split between two near-identical blocks. Instead the `when` in `getPropertiesForPlayerRecEvent` resolves the content for each model type, and one private helper, `addRecommendation`, writes the JSON. The fallback for VODs and the fallback for clips then sit a few lines apart, where the difference between them is easy to see.

The helper must keep the output identical. It puts `vod_id` first and `content` second, as both blocks do now, and it still stores the serialized string under `recommendation`. It runs after `addVodProperties` or `addClipProperties` returns, so the recommendation is still written after the default video fields. I type its `id` parameter as `Any?`, because `JSONObject.put` accepts any value and the helper has no reason to restrict the VOD id or the clip slug. The existing remarks about string serialization and the shared `vod_id` key move to the helper, since that is where they now apply.

A few edge cases follow from this. A `Playable` that is neither a `VodModel` nor a `ClipModel` still matches no branch, so it yields an empty map even when a source is given; adding a lone recommendation there would invent a new event shape. `onPlayerRecShow` sends one map under two event names, so both events carry the stated source. The tracker does not remember a source between calls, so a caller that states one when the overlay is shown has to state it again on selection or autoplay. I put that in the comment on `onPlayerRecSelect`, because forgetting it would make the events for one recommendation disagree.

Existing callers need no change. `RecommendationAutoPlayPresenter` calls all three callbacks with only the model, and the default argument keeps those calls compiling with today's values. Java callers would not get the default argument, so it still has to be checked that there are none. The file header and the class comment both describe how `contentType` is used, and both need new wording, because a source given with an event now takes precedence over it.

Tests should parse the `recommendation` string and check both fields. Without a source, a VOD must report "similar" even when `contentType` has been set to something else, and a clip must report the current `contentType`. With a source, both model types must report its `analyticsName`, and `contentType` must hold the same value afterwards. One more case should send a clip event with a source followed by one without, to pin down that the override lasts for a single event. Finally, each of the three callbacks should be checked to pass its source on, with both shown events included.

@@ -3,8 +3,9 @@
  * is shown, selected or autoplayed. Each public callback builds one property map through
  * getPropertiesForPlayerRecEvent, which branches on the concrete model type and fills in the
  * shared default video fields from PlayerTrackingUtil plus the current playback session id. A JSON
- * "recommendation" string is then added to the map. The mutable contentType is read only when a
- * clip map is built, so changing it affects later clip events only.
+ * "recommendation" string is then added to the map. Its "content" is the source passed with the
+ * event, or a default when none is passed. The mutable contentType is that default for clips, so
+ * changing it affects only later clip events that are sent without a source.
  */
 package tv.twitch.android.shared.autoplay
 
@@ -20,8 +21,9 @@
 import tv.twitch.android.shared.player.trackers.PlayerTrackingUtil
 
 /**
- * contentType defaults to SIMILAR and is used only for clips; a VOD recommendation always reports
- * its content as "similar".
+ * contentType defaults to SIMILAR and is used only for clips; a VOD recommendation reports its
+ * content as "similar". A source passed to one of the callbacks replaces either value for that
+ * event alone and leaves contentType as it is.
  */
 class AutoplayOverlayTracker<T : Playable>(
     private val mPlaybackSessionIdManager: PlaybackSessionIdManager,
@@ -34,39 +36,63 @@
 
     /**
      * The same map is sent under two event names, so both events carry identical properties.
+     * source names where the recommendation came from; null keeps the default for the model type.
      */
-    fun onPlayerRecShow(model: T) {
-        val properties: Map<String, Any?> = getPropertiesForPlayerRecEvent(model)
+    fun onPlayerRecShow(model: T, source: RecommendationSource? = null) {
+        val properties: Map<String, Any?> = getPropertiesForPlayerRecEvent(model, source)
         mAnalyticsTracker.trackEvent("player_rec_show", properties)
         mAnalyticsTracker.trackEvent("player_rec_show_featured", properties)
     }
 
-    fun onPlayerRecSelect(model: T) {
+    /**
+     * The source is not remembered between events, so a caller that passed one to onPlayerRecShow
+     * should pass it again here for the same recommendation.
+     */
+    fun onPlayerRecSelect(model: T, source: RecommendationSource? = null) {
         mAnalyticsTracker.trackEvent(
             "player_rec_select",
-            getPropertiesForPlayerRecEvent(model)
+            getPropertiesForPlayerRecEvent(model, source)
         )
     }
 
-    fun onPlayerRecAutoPlay(model: T) {
+    /**
+     * As with onPlayerRecSelect, the source has to be passed again if it was given on show.
+     */
+    fun onPlayerRecAutoPlay(model: T, source: RecommendationSource? = null) {
         mAnalyticsTracker.trackEvent(
             "player_rec_autoplay",
-            getPropertiesForPlayerRecEvent(model)
+            getPropertiesForPlayerRecEvent(model, source)
         )
     }
 
     /**
      * A Playable that is neither a VodModel nor a ClipModel matches no branch and yields an empty
      * map, which the callbacks still send.
+     *
+     * A non-null source is reported as the recommendation's content for both model types. Without
+     * one, a VOD reports "similar" and a clip reports the current contentType.
      */
-    fun getPropertiesForPlayerRecEvent(model: T): Map<String, Any?> {
+    fun getPropertiesForPlayerRecEvent(
+        model: T,
+        source: RecommendationSource? = null
+    ): Map<String, Any?> {
         val properties = HashMap<String, Any?>()
         when (model) {
             is VodModel -> {
                 addVodProperties(model, properties)
+                addRecommendation(
+                    properties,
+                    model.id,
+                    source?.analyticsName ?: "similar"
+                )
             }
             is ClipModel -> {
                 addClipProperties(model, properties)
+                addRecommendation(
+                    properties,
+                    model.clipSlugId,
+                    (source ?: contentType).analyticsName
+                )
             }
         }
         return properties
@@ -88,13 +114,6 @@
             null,
             null
         )
-        // The recommendation details are serialized to a JSON string rather than nested, so the
-        // tracker receives a single string value.
-        val recProperties = JSONObject().apply {
-            put("vod_id", model.id)
-            put("content", "similar")
-        }
-        properties["recommendation"] = recProperties.toString()
     }
 
     private fun addClipProperties(model: ClipModel, properties: HashMap<String, Any?>) {
@@ -109,11 +128,21 @@
             null,
             null
         )
+    }
+
+    /**
+     * The recommendation details are serialized to a JSON string rather than nested, so the
+     * tracker receives a single string value. A VOD's id and a clip's slug are both stored under
+     * the "vod_id" key, so both types share one recommendation shape.
+     */
+    private fun addRecommendation(
+        properties: HashMap<String, Any?>,
+        id: Any?,
+        content: String
+    ) {
         val recProperties = JSONObject().apply {
-            // The clip's slug is stored under the same "vod_id" key that VODs use, so both types
-            // share one recommendation shape.
-            put("vod_id", model.clipSlugId)
-            put("content", contentType.analyticsName)
+            put("vod_id", id)
+            put("content", content)
         }
         properties["recommendation"] = recProperties.toString()
     }
